The call-recording prompt dialog uses a couple of clumsy idioms that make it harder to read and a little wasteful. Its touch filter builds a fresh bounds rectangle for every touch event, even though touches arrive in quick bursts. Its setup code repeats the same look-up, cast and attach-the-click-listener steps for each of its three buttons. Please tidy both so the touch handling does no per-event allocation and the button wiring states its intent once. The dialog must behave exactly as it does now: same buttons, same listener, same touch filtering.

The activity does two pieces of bookkeeping that read awkwardly. First, dispatchTouchEvent creates a new Rect on every call. It fills that Rect from the decor view's getHitRect and then drops the event if the truncated x and y fall outside. Second, onCreate looks up closeButton, notThanksButton and recordButton with three casted findViewById calls. It then attaches the same clickListener to each of them in three more lines. Both idioms work, but neither says what it means as directly as it could.

The touch path is the one that runs often. Every down, move and up event passes through dispatchTouchEvent, so a drag across the dialog allocates a Rect per move event, and that garbage only exists to be thrown away. The usual idiom is to keep one rectangle in a field and refill it each time. getHitRect writes all four edges on every call, so the reused Rect never carries stale values from an earlier event. I keep the refresh on every event rather than computing the bounds once in onCreate. The window can be laid out or resized after creation, and bounds cached at creation time would then be wrong. Reuse is safe because touch dispatch always runs on the main thread, so two calls never share the field at once.

The button wiring is the other half. Each button is found, cast to ImageButton and registered with clickListener, and that pattern is written out in full three times, spread over two groups of lines. A small private helper that takes a view id, finds the ImageButton, attaches clickListener and returns it lets onCreate say what it does in one line per button. I considered a loop over an array of ids. However, the three results go into three separately named fields, closeButton, notThanksButton and recordButton, which the click listener probably compares against to tell the buttons apart. A loop would need an extra mapping back to the fields and would read worse than three helper calls.

The field names stay as they are, the fields stay package-private, and they still hold the same ImageButton instances once onCreate returns. That matters because TurnRecordClickListener holds a reference to the dialog and works through it, so whatever it reads from those fields must keep working. The check box is different: it gets its own TurnRecordCheckListener rather than clickListener, so folding it into the same helper would hide a real difference. Its two lines stay as they are.

Ordering changes only slightly. Today all three lookups happen before any listener is attached. With the helper, each button is looked up and wired before the next one. setContentView has already inflated the layout by then, and attaching a click listener has no side effect on the other buttons. The final state is therefore identical: each of the three buttons has clickListener set, and each field points at its button.

For the touch filter, take a dialog window whose decor view reports a hit rectangle of left 0, top 0, right 600, bottom 400. A touch at x 120.7, y 50.2 truncates to 120 and 50, which lies inside, so the event goes on to super.dispatchTouchEvent under both the current and the new code. A touch at x 650, y 10 falls outside, so the method returns false in both versions. The only difference is that the new code fills the same Rect object for both events, while the current code allocates two.

The javadoc on dispatchTouchEvent needs a sentence saying that the bounds are refreshed per event but held in a field, so nobody later moves the getHitRect call into onCreate. The class comment at the top already says the three buttons go to one click listener, and that stays true. saveRecordStatus is untouched, so the preference key, the synchronous commit and the AppState mirror behave as before.

A test should pin down that after onCreate each of the three button fields is non-null and has clickListener attached, which Robolectric can check through hasOnClickListeners. It should also feed dispatchTouchEvent one event inside and one outside the decor bounds and confirm it still returns false for the outside one. A second inside event after a layout change should still be judged against the new bounds.

@@ -27,15 +27,17 @@
     SharedPreferences dontShowPrefs;
     SharedPreferences.Editor dontShowPrefsEditor;
     View.OnClickListener clickListener = new TurnRecordClickListener(this);
+    // Reused by dispatchTouchEvent so that a touch does not allocate a new rectangle.
+    private final Rect dialogBounds = new Rect();
 
     /**
      * Drops touches outside the decor view's hit rectangle by returning false, so only touches on
-     * the dialog reach its views.
+     * the dialog reach its views. The rectangle is refilled on every event, since the window can
+     * be laid out again, but it is kept in a field rather than allocated per touch.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        Rect dialogBounds = new Rect();
         getWindow().getDecorView().getHitRect(dialogBounds);
         if (!dialogBounds.contains((int) ev.getX(), (int) ev.getY())) {
             return false;
@@ -50,12 +52,9 @@
         setContentView(R.layout.turnrecord_popup);
         // A transparent background, so only the layout's own artwork shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        closeButton = (ImageButton) findViewById(R.id.btn_turnrecord_close);
-        notThanksButton = (ImageButton) findViewById(R.id.btn_turnrecord_nothanks);
-        recordButton =(ImageButton) findViewById(R.id.btn_turnrecord_record);
-        closeButton.setOnClickListener(clickListener);
-        notThanksButton.setOnClickListener(clickListener);
-        recordButton.setOnClickListener(clickListener);
+        closeButton = bindButton(R.id.btn_turnrecord_close);
+        notThanksButton = bindButton(R.id.btn_turnrecord_nothanks);
+        recordButton = bindButton(R.id.btn_turnrecord_record);
         callRecordCheck = (CheckBox) findViewById(R.id.tgg_call_record_popup);
         callRecordCheck.setOnCheckedChangeListener(new TurnRecordCheckListener(this));
     }
@@ -73,4 +72,14 @@
         AppState.getInstance().recordEnabled = true;
         finish();
     }
+
+    /**
+     * Looks up the image button with the given id in the content view and routes its clicks to
+     * the shared clickListener, returning the button so it can be kept in its field.
+     */
+    private ImageButton bindButton(int id) {
+        ImageButton button = (ImageButton) findViewById(id);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
 }
